The eight KVM key sequences on a console server record (escape, quit, power, server sync, video config, switch next, switch previous, port info) are separate properties with nothing treating them as a set. A screen or import routine cannot read or write one by name, cannot list them in a stable order, and nothing reports when two actions are bound to the same keys, for example quit and power both on the same sequence. That leaves the session ambiguous. The record should support access by property name, an ordered listing, and a report of which sequences collide.

The class is a plain transfer object. Among its many fields sit eight String key sequences: escapeSeq, quitSeq, powerSeq, srvSyncSeq, videoconfSeq, switchNextSeq, switchPrevSeq and portInfoSeq. The field comment says each one is stored as an opaque String with no parsing or length limit. Each has an ordinary getter and setter. Nothing ties the eight together, even though they only mean something as a group: each binds one distinct action in a KVM session to a key sequence.

That causes two gaps. First, anything that handles the sequences generically has to spell out all eight getters or setters, or fall back on reflection. That includes a form that edits them in a loop, an import that receives name and value pairs, and a check that walks over them. Second, nothing notices when two of them hold the same value. If quitSeq and powerSeq are both "^Q", the record says one keystroke means both "quit" and "power", and this object accepts that without complaint. The fields are free text on purpose, so the record itself is the natural place to answer "which of these collide?"

I want the record to treat the sequences as a named set. I am adding public constants holding the eight property names, exactly as the bean properties are spelled, plus an unmodifiable list of them in field declaration order. On top of that come five methods. getKeySequence(name) and setKeySequence(name, value) read and write one sequence by name. listKeySequences returns a LinkedHashMap of name to current value in the fixed order. findConflictingKeySequences returns the names whose values are shared with another sequence. hasConflictingKeySequences is the boolean shortcut over that.

The name-based accessors delegate to the existing getters and setters rather than touching the fields directly. The constructor already assigns ts through setTs rather than directly, so subclass overrides are the established route. IpduTO, ConsoleServerUCTO, AclUserConsoleServerUCTO and AclConsoleServerUCTO all extend this class. If any of them overrides, say, getQuitSeq, then getKeySequence("quitSeq") still agrees with getQuitSeq(). An unknown name throws IllegalArgumentException carrying the offending name. Silently returning null would make a typo look like an unset sequence, and silently ignoring a write would lose data.

I considered a Map-typed bean property, a getKeySequences/setKeySequences pair. I rejected it because it would create a new JavaBeans property named keySequences. Struts form population, BeanUtils copying and any serializer that walks bean properties would then start seeing it. The method names here avoid that. getKeySequence takes a String, and the Introspector only treats a one-argument get as an indexed property when the argument is an int. setKeySequence takes two arguments with a String first, so it is not an indexed write method either. list, find and has are not bean prefixes. The set of bean properties therefore stays exactly what it is today.

I also considered validating inside each setter, for example rejecting a value already used by another sequence. That would change what setters do, which the header promises they never do. It would also break ordinary reassignment: to swap quit and power, a caller passes through a moment where both hold the same value. Detection on demand is the right shape. The caller decides when the set is complete and then asks.

Conflict detection compares whole values exactly, with no trimming and no case folding. The class deliberately treats sequences as opaque, and I do not want to encode guesses about how a device interprets them, such as whether the escape sequence acts as a prefix for the others. So "^Q" and "^q" do not conflict here, and neither do "^Q" and "^Q " with a trailing space. A null or zero-length value means "not configured" and never counts as a conflict, so a fresh instance, where all eight are null, reports none.

The result order needs to be deterministic so callers and tests can rely on it. I group names by value in a LinkedHashMap keyed by sequence. Each group then appears in the order its first member occurs in the name list, and within a group the names follow that same order. Only groups with more than one member are copied into the result.

Take an example where quitSeq is "^Q", powerSeq is "^P" and switchPrevSeq is "^Q", with the rest null. Today no method reports anything about this record. With the new lines, findConflictingKeySequences returns [quitSeq, switchPrevSeq], hasConflictingKeySequences returns true, and listKeySequences returns all eight names in order, with "^Q", "^P" and "^Q" at their positions and null elsewhere.

A second example: escapeSeq and portInfoSeq are both "~", quitSeq and powerSeq are both "^X", and videoconfSeq is the empty string. The result is [escapeSeq, portInfoSeq, quitSeq, powerSeq]. The "~" group comes first because escapeSeq leads the list, and the empty videoconfSeq is ignored.

Compatibility: the only new fields are static finals, which Java serialization skips. serialVersionUID stays 1L and the stored field set is unchanged. No existing getter, setter, default or constructor behaviour changes. Callers that build a ConsoleServerTO and set csId, csName or basePort get exactly what they got before. The subclasses inherit the constants and methods. A subclass that happened to declare a constant of the same name would merely hide this one, which still compiles. The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, so the import block grows beside the existing Calendar import.

Two comments become false and need mending. The header says no method validates, converts or derives anything and that the only logic is in the constructor. That is no longer true once a conflict report is derived from the sequences, so I am rewording it to name the key-sequence helpers while keeping the statement that getters and setters neither validate nor convert. The key-sequence field comment should still say the values are opaque with no parsing or length limit, and should point out that the set is now addressable by name and checkable for shared values.

A test should pin down several things. A fresh instance lists eight names, in declaration order, all null, with no conflicts. getKeySequence and setKeySequence round-trip through the ordinary getters for every name. An unknown name or null throws IllegalArgumentException on both read and write. The two examples above produce exactly the lists given. Empty strings never conflict, and case or whitespace differences never conflict. The returned list and map are fresh copies, so changing them leaves the record untouched.

Null as a name passes through every equals check as false and reaches the exception with "null" in the message, which is acceptable. KEY_SEQUENCE_NAMES is wrapped in Collections.unmodifiableList, so no caller can reorder or extend the set that every helper iterates.

@@ -1,9 +1,12 @@
 /*
  * Holds one console server record as a plain mutable bean: identity, admin credentials, network
  * addressing, log rotation, upload state, modem and PPP dial-up values, IPMI codes, and a group of
- * key-sequence and KVM session settings. No method validates, converts or derives anything. Each
- * getter returns its field as last stored, and each setter overwrites it. The only logic is in the
- * constructor, which gives ts a fixed early default so it is not null on a fresh instance. Every
+ * key-sequence and KVM session settings. Each getter returns its field as last stored, and each
+ * setter overwrites it; none of them validates or converts. Besides the constructor, which gives
+ * ts a fixed early default so it is not null on a fresh instance, the only logic is a small group
+ * of helpers that treat the eight KVM key sequences as a named set: they read or write one
+ * sequence by its property name, list them in a fixed order, and report which names share the
+ * same sequence. Every
  * other reference field starts as null, every number as 0 and the boolean as false. IpduTO extends
  * this class and adds no members of its own.
  */
@@ -12,7 +15,13 @@
 import com.telmedex.core.to.AbstractTransferObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Any field or accessor added here also appears on IpduTO objects, because IpduTO subclasses this
@@ -24,6 +33,27 @@
      * whose field set differs.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names of the KVM key sequences, spelled exactly as the bean properties, for use
+     * with getKeySequence and setKeySequence.
+     */
+    public static final String ESCAPE_SEQ = "escapeSeq";
+    public static final String QUIT_SEQ = "quitSeq";
+    public static final String POWER_SEQ = "powerSeq";
+    public static final String SRV_SYNC_SEQ = "srvSyncSeq";
+    public static final String VIDEOCONF_SEQ = "videoconfSeq";
+    public static final String SWITCH_NEXT_SEQ = "switchNextSeq";
+    public static final String SWITCH_PREV_SEQ = "switchPrevSeq";
+    public static final String PORT_INFO_SEQ = "portInfoSeq";
+
+    /**
+     * All key-sequence property names in field declaration order; the order used by
+     * listKeySequences and findConflictingKeySequences.
+     */
+    public static final List<String> KEY_SEQUENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ESCAPE_SEQ, QUIT_SEQ, POWER_SEQ, SRV_SYNC_SEQ, VIDEOCONF_SEQ,
+            SWITCH_NEXT_SEQ, SWITCH_PREV_SEQ, PORT_INFO_SEQ));
 
     /**
      * Starts at 0 until setCsId is called, so this class alone cannot tell an unset id from a real
@@ -110,7 +140,9 @@
     private int kvmIndex;
     /**
      * Each key sequence from escapeSeq to portInfoSeq is stored as an opaque String with no
-     * parsing or length limit.
+     * parsing or length limit. The eight can also be reached by property name through
+     * getKeySequence and setKeySequence, and findConflictingKeySequences reports names whose
+     * values are identical; the setters themselves never reject a shared value.
      */
     private String escapeSeq;
     private int idleTimeout;
@@ -287,6 +319,61 @@
         this.escapeSeq = escapeSeq;
     }
 
+    /**
+     * Returns the key sequence for one of the names in KEY_SEQUENCE_NAMES, through its ordinary
+     * getter, so a subclass override is honoured.
+     *
+     * @throws IllegalArgumentException if the name is not a key-sequence property
+     */
+    public String getKeySequence(String name) {
+        if (ESCAPE_SEQ.equals(name)) {
+            return getEscapeSeq();
+        } else if (QUIT_SEQ.equals(name)) {
+            return getQuitSeq();
+        } else if (POWER_SEQ.equals(name)) {
+            return getPowerSeq();
+        } else if (SRV_SYNC_SEQ.equals(name)) {
+            return getSrvSyncSeq();
+        } else if (VIDEOCONF_SEQ.equals(name)) {
+            return getVideoconfSeq();
+        } else if (SWITCH_NEXT_SEQ.equals(name)) {
+            return getSwitchNextSeq();
+        } else if (SWITCH_PREV_SEQ.equals(name)) {
+            return getSwitchPrevSeq();
+        } else if (PORT_INFO_SEQ.equals(name)) {
+            return getPortInfoSeq();
+        }
+        throw new IllegalArgumentException("Unknown key sequence: " + name);
+    }
+
+    /**
+     * Stores the key sequence for one of the names in KEY_SEQUENCE_NAMES, through its ordinary
+     * setter, so a subclass override is honoured.
+     *
+     * @throws IllegalArgumentException if the name is not a key-sequence property
+     */
+    public void setKeySequence(String name, String sequence) {
+        if (ESCAPE_SEQ.equals(name)) {
+            setEscapeSeq(sequence);
+        } else if (QUIT_SEQ.equals(name)) {
+            setQuitSeq(sequence);
+        } else if (POWER_SEQ.equals(name)) {
+            setPowerSeq(sequence);
+        } else if (SRV_SYNC_SEQ.equals(name)) {
+            setSrvSyncSeq(sequence);
+        } else if (VIDEOCONF_SEQ.equals(name)) {
+            setVideoconfSeq(sequence);
+        } else if (SWITCH_NEXT_SEQ.equals(name)) {
+            setSwitchNextSeq(sequence);
+        } else if (SWITCH_PREV_SEQ.equals(name)) {
+            setSwitchPrevSeq(sequence);
+        } else if (PORT_INFO_SEQ.equals(name)) {
+            setPortInfoSeq(sequence);
+        } else {
+            throw new IllegalArgumentException("Unknown key sequence: " + name);
+        }
+    }
+
     public int getFirmwareId() {
         return firmwareId;
     }
@@ -475,6 +562,19 @@
         this.portInfoSeq = portInfoSeq;
     }
 
+    /**
+     * Returns a new map from every key-sequence name to its current value, in the order of
+     * KEY_SEQUENCE_NAMES. Unset sequences appear with a null value. Changing the map does not
+     * change this object.
+     */
+    public Map<String, String> listKeySequences() {
+        Map<String, String> sequences = new LinkedHashMap<String, String>();
+        for (String name : KEY_SEQUENCE_NAMES) {
+            sequences.put(name, getKeySequence(name));
+        }
+        return sequences;
+    }
+
     public String getPowerSeq() {
         return powerSeq;
     }
@@ -588,6 +688,43 @@
     }
 
     /**
+     * Returns the names of all key sequences whose value is identical to that of at least one
+     * other key sequence. Values are compared exactly, without trimming or case folding; null and
+     * empty values are treated as unset and never conflict. Names sharing a value are grouped
+     * together, groups ordered by their first member's position in KEY_SEQUENCE_NAMES. The list
+     * is new on every call and empty when nothing collides.
+     */
+    public List<String> findConflictingKeySequences() {
+        Map<String, List<String>> namesBySequence = new LinkedHashMap<String, List<String>>();
+        for (String name : KEY_SEQUENCE_NAMES) {
+            String sequence = getKeySequence(name);
+            if (sequence == null || sequence.length() == 0) {
+                continue;
+            }
+            List<String> names = namesBySequence.get(sequence);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesBySequence.put(sequence, names);
+            }
+            names.add(name);
+        }
+        List<String> conflicting = new ArrayList<String>();
+        for (List<String> names : namesBySequence.values()) {
+            if (names.size() > 1) {
+                conflicting.addAll(names);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * True when findConflictingKeySequences would return a non-empty list.
+     */
+    public boolean hasConflictingKeySequences() {
+        return !findConflictingKeySequences().isEmpty();
+    }
+
+    /**
      * Returns the stored Timestamp object itself, so a caller that mutates it changes this
      * object's ts.
      */
